The store search tests look only at the first row of most result lists. A search that returns the right hit on top followed by unrelated tracks, albums or artists still passes, so broken filtering could go unnoticed. Please make these tests hold every listed result to the search that produced it: the album results, the artists listed for a letter, and the track results, both for the first word and for the word searched again. A failure should say which row is wrong and what was searched for. Keep the existing checks as they are.

The result lists in these tests are sampled rather than checked. The album list is read at row 0 only, and so is the artist list behind the letter. The track list for "moon" is slightly better off, because its size is pinned to 2, but only row 0 is named there. The repeated search for "velvet" goes back to a single look at row 0 with no size at all. Whatever sits below the first row is never read.

That matters because a search has two ways to go wrong: it can miss a hit, or it can let in something that does not belong. A first-row check catches a good part of the former and almost none of the latter. If the word were ignored past the first hit, or a list carried leftovers from another search, these tests would probably stay green. The letter list has the same hole: one artist beginning with B on top says nothing about the rest.

Take "moon" with a list holding "Paper Moon" and then "Open Road". Today the count of 2 matches and row 0 is "Paper Moon", so the test passes although the second track has nothing to do with the word. With every row held to the word, row 0 becomes "paper moon" in lower case and contains "moon", while row 1 becomes "open road" and does not, so the test fails with "row 1 is Open Road, searched for moon". With two genuine hits both versions pass.

I could write out the expected name of every row instead. That would be stricter, but it ties the tests to the whole catalogue behind the search, and each new track with a matching title would break them. It would also mean stating names that these tests do not establish today, such as the second "moon" track. The rule that a result must carry the word, or begin with the letter, is what the search is for, so I prefer to state that rule and leave the exact names at row 0 where they already stand.

The rows are of three kinds, and a name is read differently for each. Albums and artists answer getName directly, while a track's title comes from the first entry of its data collection, which track already handles. I want one way to read a name by position that picks according to the row's type and falls back to track for the rest. A row of some unexpected type then still fails with a cast error inside track rather than being skipped quietly. The two rules, containing a word and starting with a letter, stay as separate checks because merging them would need a flag that reads badly at the call.

Case needs a decision. The searches are typed in lower case and the titles are capitalised, so the name is lowered before the word is looked for, and the callers pass lower-case words. The letter check compares as is, with a capital "B", since the artist names are capitalised. An empty list would satisfy a loop over its rows without checking anything, but every place where I use these checks first reads row 0 and compares its name, so an empty list does not slip through there.

The one assumption I make is that the search matches on the name that the test reads. If a track could be found through its album or its artist, a legitimate second "moon" row might carry the word elsewhere and the new check would be wrong to refuse it. The existing expectations, "Paper Moon" for "moon" and "Velvet Night" for "velvet", point to matching on the title, so this is probably right, but it still has to be confirmed by running the tests against the data they use.

Nothing existing needs to be loosened. The count for "moon", the names at row 0 and the taps that open the detail screens all remain, and the new checks sit right after the first-row ones, so a wrong top hit is still reported as such before the rest of the list is examined. The repeated search needs its list kept in a variable so that it can be read twice, and the only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -11,6 +11,7 @@
 import static com.gd.onemusic.Screens.started;
 import static com.gd.onemusic.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,6 +55,41 @@
 		return ((ItemInfo) rows.getItem(position)).getDataInfoCol().get(0).getName();
 	}
 
+	/** Name of the result at position, be it an album, an artist or a track. */
+	private static String name(ListAdapter rows, int position)
+	{
+		Object row = rows.getItem(position);
+		if (row instanceof AlbumInfo)
+		{
+			return ((AlbumInfo) row).getName();
+		}
+		if (row instanceof ArtistInfo)
+		{
+			return ((ArtistInfo) row).getName();
+		}
+		return track(rows, position);
+	}
+
+	/** Checks that every row is named with word, given in lower case. */
+	private static void assertAllNamedWith(String word, ListAdapter rows)
+	{
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			String name = name(rows, i);
+			assertTrue("row " + i + " is " + name + ", searched for " + word, name.toLowerCase().contains(word));
+		}
+	}
+
+	/** Checks that the name of every row starts with letter, given as a capital. */
+	private static void assertAllStartWith(String letter, ListAdapter rows)
+	{
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			String name = name(rows, i);
+			assertTrue("row " + i + " is " + name + ", listed for " + letter, name.startsWith(letter));
+		}
+	}
+
 	@Test
 	public void earlierStoreSearchesTracksArtistsAndAlbumsAndByLetter()
 	{
@@ -79,6 +115,7 @@
 		StoreGlobalSearchResultUI albums = SignIn.start(StoreGlobalSearchResultUI.class, started(StoreGlobalSearchResultUI.class));
 		ListView list = (ListView) albums.findViewById(R.id.globalsearch_listView);
 		assertEquals("Open Road", ((AlbumInfo) rows(list).getItem(0)).getName());
+		assertAllNamedWith("road", rows(list));
 		Intent album = tap(list, 0, StoreAlbumDetailUI.class);
 		// The detail screen receives the album tapped in row 0, checked by its id.
 		assertEquals(202, ((AlbumInfo) album.getSerializableExtra("album")).getAlbumID());
@@ -92,6 +129,7 @@
 				tap((ListView) letters.findViewById(R.id.StoreAlphabetList), 1, StoreGlobalSearchResultUI.class));
 		list = (ListView) letterB.findViewById(R.id.globalsearch_listView);
 		assertEquals("Ben Carver", ((ArtistInfo) rows(list).getItem(0)).getName());
+		assertAllStartWith("B", rows(list));
 		Intent artist = tap(list, 0, StoreArtistTopRatedUI.class);
 		assertEquals("Ben Carver", ((ArtistInfo) artist.getSerializableExtra("artist")).getName());
 	}
@@ -108,12 +146,16 @@
 		// Two tracks match "moon"; the first is "Paper Moon".
 		assertEquals(2, rows.getCount());
 		assertEquals("Paper Moon", track(rows, 0));
+		assertAllNamedWith("moon", rows);
 
 		((EditText) result.findViewById(R.id.searchResult_search_box)).setText("velvet");
 		// Searching from this screen starts another StoreSearchResultUI instead of refreshing its
 		// own list.
 		result.findViewById(R.id.searchResult_search_btn).performClick();
 		StoreSearchResultUI again = SignIn.start(StoreSearchResultUI.class, started(StoreSearchResultUI.class));
-		assertEquals("Velvet Night", track(rows((ListView) again.findViewById(R.id.searchResult_listView)), 0));
+		ListAdapter againRows = rows((ListView) again.findViewById(R.id.searchResult_listView));
+		assertEquals("Velvet Night", track(againRows, 0));
+		// nothing of the search for "moon" is left among them
+		assertAllNamedWith("velvet", againRows);
 	}
 }
